Let amounts in reward sections be written in short form. Server owners who hand out large rewards have to type every zero. An amount like 1.5k is rejected for a currency, and for xp or levels it silently turns into 0, so the reward is lost without a word.

Currencies, xp and levels should accept k, m and b, in either case, for thousand, million and billion. An xp or levels value that cannot be read, or a levels value too large to hold, should be reported with its path and count as 0. Saved rewards keep plain numbers.

The gap shows where the numbers are read. A currency amount goes through `getLong(0L)`, and so does xp, while levels goes through `getInt(0)`. All three hand back the default when the value is not a number they understand, and a string such as 1.5k is not one. So a short amount never arrives as anything but 0.

What happens to that 0 differs. For a currency, the check `value <= 0` catches it and adds a message saying the amount must be a whole number above 0. For xp and levels the only check is for a negative value, and 0 passes it. Somebody who writes `xp: 1.5k` gets a reward with no xp and no hint why. The comment beside the currency line shows that this silent loss was thought about there; the other two fields simply lack the same care.

These two concerns belong together. Once short amounts are allowed, people will also write near misses such as 1,5k or 2kk, and a field that quietly reads them as 0 makes the new notation treacherous. So I want one way to read an amount, used by all three fields, that can say "unreadable" as something distinct from 0.

I keep the existing `getLong` as the first step and only try the short form when it fails. That way every plain value the library already understands gives what it gives now, including whatever spellings of a number it accepts beyond bare digits. Replacing it with my own number parsing would risk narrowing that set for no benefit.

The awkward part is telling a failed read from a written 0, because the default is itself 0. I read the node with 0 as the default, and if the result is 0 I ask again with 1. A written 0 answers 0 both times; an unreadable value answers 1 the second time. This relies only on the default being returned for unreadable values, which the present code already depends on, and it keeps `xp: 0` free of a new complaint.

For the short form I match an optional sign, digits, an optional fraction after a dot, and exactly one of k, m or b in either case. I use `BigDecimal` rather than `double`, since the scaled number has to be exact: 1.5k must be 1500, and a currency should never be a unit off because of binary rounding. `longValueExact` then refuses both a leftover fraction and a number too big for a long, and I turn its `ArithmeticException` into "unreadable". So 1.2345k, which would be 1234.5, is reported instead of rounded.

A comma as the decimal mark stays out. In some places 1,500 means one and a half and in others fifteen hundred, and guessing wrong by a factor of a thousand is worse than a message. Spaces inside or around the short form are likewise not matched.

To make it concrete, take a reward read under the path `days.7` with `xp: 1.5k`. Today `getLong(0L)` gives 0, the negative check passes, and the reward carries 0 xp with no problem recorded. Afterwards the plain read fails, the short form matches with 1.5 and k, and xp is 1500. With `xp: lots` today's outcome is the same silent 0; afterwards xp is still 0, but the list holds `days.7.xp must be a whole number, such as 250 or 1.5k`.

For a currency, `torvaren:gold: 2m` under `default` currently yields 0 and the message `default.currencies.torvaren:gold must be a whole number above 0`. Afterwards it yields 2000000 and no message. An unreadable currency still falls back to 0 through `orElse(0L)`, so it meets the same check and the same text as now. I see no reason to reword that message.

Levels needs one more thing, because it is an int. If I read it as a long and cast, 3b would wrap round into a nonsense number. So the shared check takes an upper limit: for levels it is `Integer.MAX_VALUE`, and 3b is reported as `must not be above 2147483647` and counts as 0. The cast is then always safe. For xp the limit is `Long.MAX_VALUE`, which can never be exceeded by a long; an xp too large for that is already refused while parsing and gets the whole-number message, which is slightly less precise but still points at the right key.

Negative values keep their wording. Since the sign is part of the short form, -5k becomes -5000 and reports `must not be negative`, just as -5 does now. An absent or empty xp or levels returns 0 before any of this, so leaving the keys out remains silent. That matters, because most rewards probably use only some of the keys.

Writing needs no new behaviour. A `Reward` holds plain numbers and does not remember how they were typed, and choosing a short form on the way out would change saved files for no gain. I only say so in the description of `write`, because somebody who loads 1.5k and saves will find 1500 and may wonder. The daily reward settings call both `read` and `write`, so they are the most likely place for that to be noticed.

The visible change for callers is therefore in the problems list: xp and levels values that used to vanish now produce an entry. The daily rewards pass their own list along with paths such as `"days." + day`, so the messages should come out with a useful location. Whether any caller treats a non-empty list as more than something to show the administrator still has to be checked; probably it is only logged.

A test should pin down 1.5k, 2M and 1b for a currency and for xp, a written 0 and a missing key staying silent, and plain numbers giving the same values as before. It should also cover 1.2345k, 1,5k and plain words being reported with the right path, -5k being reported as negative, and levels at 2147483647 being accepted while 3b is refused. A last case should read a short amount, write the reward and find the full number in the node.

@@ -6,12 +6,16 @@
  */
 package net.torvaren.shared.reward;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torvaren.api.admin.NoticeText;
 import net.torvaren.api.reward.Reward;
@@ -37,8 +41,30 @@
  *
  * <p>Currency and custom identifiers are stripped and lower-cased, text goes through
  * {@link NoticeText}, and invalid values are reported with their path.
+ *
+ * <p>Currency amounts, xp and levels are whole numbers, written in full or in short form with one of
+ * these suffixes in either case:
+ *
+ * <ul>
+ *   <li>{@code k} for thousand, so {@code 1.5k} is 1500
+ *   <li>{@code m} for million
+ *   <li>{@code b} for billion
+ * </ul>
+ *
+ * <p>A short amount that does not come to a whole number, such as {@code 1.2345k}, is invalid and
+ * never rounded.
  */
 public final class RewardConfig {
+
+  /** The power of ten each suffix of a short amount stands for, by lower-case suffix. */
+  private static final Map<String, Integer> SUFFIX_POWERS = Map.of("k", 3, "m", 6, "b", 9);
+
+  /**
+   * A short amount: the number, with a dot before any fraction, and its suffix. A comma is not
+   * accepted, as it could mean a fraction or a thousands separator.
+   */
+  private static final Pattern SHORT_AMOUNT =
+      Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)([kmb])", Pattern.CASE_INSENSITIVE);
 
   private RewardConfig() {
     throw new AssertionError();
@@ -58,9 +84,9 @@
         .childrenMap()
         .forEach(
             (id, amount) -> {
-              // A non-numeric amount reads as 0, so the check below reports it instead of dropping
+              // An unreadable amount counts as 0, so the check below reports it instead of dropping
               // it silently.
-              long value = amount.getLong(0L);
+              long value = parseAmount(amount).orElse(0L);
               if (value <= 0) {
                 problems.add(path + ".currencies." + id + " must be a whole number above 0");
                 return;
@@ -69,16 +95,9 @@
               // gold 8.
               currencies.merge(id.toString().strip().toLowerCase(Locale.ROOT), value, Long::sum);
             });
-    long xp = node.node("xp").getLong(0L);
-    if (xp < 0) {
-      problems.add(path + ".xp must not be negative");
-      xp = 0L;
-    }
-    int levels = node.node("levels").getInt(0);
-    if (levels < 0) {
-      problems.add(path + ".levels must not be negative");
-      levels = 0;
-    }
+    long xp = count(node.node("xp"), path + ".xp", Long.MAX_VALUE, problems);
+    // The limit keeps the cast safe: anything larger is reported and comes back as 0.
+    int levels = (int) count(node.node("levels"), path + ".levels", Integer.MAX_VALUE, problems);
     List<String> commands = strings(node.node("commands"));
     List<NoticeText> messages = new ArrayList<>();
     // Both keys are read and their texts appended in this order, each holding either a list of
@@ -139,7 +158,8 @@
 
   /**
    * Writes {@code reward} into {@code node}, in the vocabulary {@link #read} parses. A single
-   * message is written under "message", several as a "messages" list.
+   * message is written under "message", several as a "messages" list. Amounts are always written as
+   * plain numbers, so one that was read from a short form such as {@code 1.5k} comes out as 1500.
    */
   public static void write(ConfigurationNode node, Reward reward) throws SerializationException {
     for (Map.Entry<String, Long> currency : reward.currencies().entrySet()) {
@@ -177,6 +197,60 @@
   }
 
   /**
+   * The whole number at {@code node}, 0 when nothing is set there. A value that cannot be read, is
+   * negative or lies above {@code limit} is reported under {@code path} and counts as 0.
+   */
+  private static long count(
+      ConfigurationNode node, String path, long limit, List<String> problems) {
+    if (node.virtual() || node.empty()) return 0L;
+    OptionalLong amount = parseAmount(node);
+    if (amount.isEmpty()) {
+      problems.add(path + " must be a whole number, such as 250 or 1.5k");
+      return 0L;
+    }
+    long value = amount.getAsLong();
+    if (value < 0) {
+      problems.add(path + " must not be negative");
+      return 0L;
+    }
+    if (value > limit) {
+      problems.add(path + " must not be above " + limit);
+      return 0L;
+    }
+    return value;
+  }
+
+  /**
+   * The number at {@code node}, written in full or in short form, which may be negative. Empty when
+   * the value is neither.
+   */
+  private static OptionalLong parseAmount(ConfigurationNode node) {
+    // getLong answers with its default when it cannot read the value, so a 0 was really written
+    // only if it comes back under a different default as well.
+    long plain = node.getLong(0L);
+    if (plain != 0L || node.getLong(1L) == 0L) return OptionalLong.of(plain);
+    String text = node.getString();
+    return text == null ? OptionalLong.empty() : parseShortAmount(text);
+  }
+
+  /**
+   * The number a short amount such as "1.5k" stands for. Empty when {@code text} has another form,
+   * does not come to a whole number or does not fit a long.
+   */
+  private static OptionalLong parseShortAmount(String text) {
+    Matcher matcher = SHORT_AMOUNT.matcher(text);
+    if (!matcher.matches()) return OptionalLong.empty();
+    int power = SUFFIX_POWERS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+    // Decimal arithmetic keeps the amount exact, where a double could end up a unit off.
+    BigDecimal amount = new BigDecimal(matcher.group(1)).scaleByPowerOfTen(power);
+    try {
+      return OptionalLong.of(amount.longValueExact());
+    } catch (ArithmeticException notWholeOrTooLarge) {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
    * A single string counts as a one-item list; entries are stripped, blank ones dropped, and the
    * returned list is immutable.
    */
